The redemption result screen is meant to fall back to the last saved result when it is opened without request details, but that never happens in an ordinary launch. It shows unfilled labels, and leaving it wipes the saved result.

Opening the screen with no details, or only empty ones, should show the last saved result. Leaving it must never erase that result. If nothing is saved, the labels keep their layout text. A launch that carries any detail must show and store only its own values, never a mix of two requests. Saved keys stay as they are.

The screen has two sources for its details: the extras of the launching Intent and the fr_ entries in the default preferences. getIntentData chooses between them with a single question, whether getIntent() returns null. onStop then calls saveIntentData, which writes all seven strings back. The intention is clear: a later start that has nothing to show can bring the last result back.

The question is the wrong one. An activity that is started normally always has an Intent, because the Intent is what starts it. The redemption preview builds one with new Intent(this, FundIndexRedeemResultActivity.class), so the object is there whether or not anything has been put into it. What matters is whether the Intent carries details, and nothing in getIntentData looks at that. In practice the preferences branch is dead.

The saving side makes this worse. With an Intent that has no extras, every getStringExtra returns null, so all seven fields are null. When the user leaves, saveIntentData passes those nulls to putString, and on Android a null value there amounts to removing the key. So the one launch that needs the saved result is also the launch that destroys it.

Take a concrete case. The preferences hold a workday of 2014-03-06 and an apply time of "2014-03-05 15:20", and the screen is opened with a bare Intent. Today applyTime and applyWorkDay are both null, both checks in initView are skipped, and the labels keep whatever the layout gives them. On the way out, the stored entries disappear. A second bare launch could not recover them even if the fallback worked.

With the new lines, the same launch first builds a result from the Intent, finds that it has no details, and builds one from the preferences instead. The apply time is 16 characters long, so the hour is the substring from 11 to 13, "15", and the workday gets its red note just as it would have when the request was made. On leaving, the same values are written again under the same keys.

Simply swapping the null check for a test on one extra, say fundName, would be the smallest repair. I do not want that, because each value is treated as optional by initView: every label has its own null check. An Intent that has an amount but no fund name is still about a particular request, and replacing it with an older saved one would be wrong. The decision has to consider the six displayed values together.

Filling only the missing values from the preferences is the other tempting route. It would be harmful here: a fund name from today's request could end up beside a share count from last week's. So one source supplies the whole result. If the Intent has even one detail, it is used alone and the gaps stay gaps, which is how such an Intent behaves now.

That rule needs the values to travel as a unit, and today they are loose fields, assigned in two branches and listed once more when saving. I therefore gather them into a small private nested class, RedeemResult, which can be read from an Intent, read from preferences, asked whether it has details, and written to an editor. getIntentData then states the choice in a few lines, and the activity holds one result field. It stays private because nothing outside this screen has any use for it.

For "has details" I use TextUtils.isEmpty on the six values rather than a plain null comparison. An Intent full of empty strings tells the user nothing, so it should lead to the saved result too. RedeemForRecharge is left out of the question on purpose: initView only shows it as a red addition after exceptConfirmTime, so on its own it produces nothing on the screen.

Once the fallback is reachable, its defaults matter. Today it reads absent entries as empty strings. With empty preferences, applyWorkDay would be "", which is not null, so initView would go on to read the hour; applyTime would have length 0, and substring(-5, -3) throws. Reading absent entries as null avoids that, since the workday check is then false and the label keeps its layout text, the same as for a missing extra.

The hour rule itself I leave as it is. It still takes the two characters five and four places from the end and compares them with 15. A workday that arrives in an Intent without any apply time would still fail there, as it does now; that is a fault in what was sent, separate from which source is used. A restored result should not run into it, because a result is only saved from onStop, after initView has already displayed it once.

saveIntentData gets an early return when the result has no details. With the fallback in place that only happens when neither source had anything, so there is nothing worth writing. A partial result from an Intent is still saved in full, nulls included, so leftovers from the previous request are cleared and do not blend with the new one. The key constants are public and values may already be stored under them, so neither the names nor the string format change.

One small habit in initView is worth keeping. When exceptConfirmTime is present and RedeemForRecharge is null or the text "null", the field itself becomes an empty string before display, and that is the value later saved. I keep that assignment on the result object, so what lands in the preferences for an ordinary redemption is the same as today. The comments that speak of a start without an Intent do need rewording, since the condition is now an Intent without details.

A test should pin down four launches. A full Intent shows its own values and stores them. A bare Intent after that shows the stored values, and still does so on a second bare launch, which proves that leaving did not wipe them. An Intent with only a fund name shows that name and no saved amount. A bare Intent with empty preferences opens without an exception and leaves the labels alone. An Intent whose details are all empty strings should behave like the bare one.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a redemption request. onCreate reads the request details from the launching
- * Intent, or from the default SharedPreferences when there is none, and then initView fills the
- * labels from them. onStop writes the same fields back to those preferences under the fr_ keys, so
- * getIntentData can restore them later. The title bar's right button, the back key and the
+ * Intent, or from the default SharedPreferences when the Intent carries none, and then initView
+ * fills the labels from them. onStop writes a result that has details back to those preferences,
+ * so getIntentData can restore it later. The title bar's right button, the back key and the
  * listener's first case all go to FundIndexPalmHomeActivity through ActivityBackStack, while the
  * continue button goes to FundIndexPalmRedeemChooseActivity. No request is sent, so httpCompleted
  * and setIntentData are empty.
@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -36,8 +37,8 @@
 
 public class FundIndexRedeemResultActivity extends RequestBaseActivity {
 	/**
-	 * These are the preference keys used by saveIntentData and by the fallback branch of
-	 * getIntentData; the Intent extras are read under other names, such as fundName.
+	 * These are the preference keys under which a RedeemResult is saved and restored; the Intent
+	 * extras are read under other names, such as fundName.
 	 */
 	public static final String FUND_NAME = "fr_fund_name";
 	public static final String APPLY_AMOUNT = "fr_apply_amount";
@@ -50,10 +51,10 @@
 			txtPredictTime;
 	private Button btnContinue;
 	/**
-	 * Every value is kept as the string it arrived as, and any of them is null when the Intent
-	 * lacks that extra.
-	 */
-	private String fundName, applyAmount, upperShare, applyWorkDay, applyTime, exceptConfirmTime,RedeemForRecharge;
+	 * The request that this screen shows. getIntentData sets it before initView reads it, and
+	 * saveIntentData stores it again.
+	 */
+	private RedeemResult result;
 	private GTitleBar mTitleBar;
 
 	@Override
@@ -73,8 +74,8 @@
 
 	@Override
 	protected void onStop() {
-		// Saving before super.onStop stores the current fields, so a later start without an Intent
-		// can show them again.
+		// Saving before super.onStop stores the current result, so a later start whose Intent has
+		// no details can show it again.
 		saveIntentData();
 		super.onStop();
 	}
@@ -97,50 +98,50 @@
 		btnContinue.setOnClickListener(clickListener);
 		
 		// A null value leaves the label with whatever text the layout gives it.
-		if (applyTime != null) {
-			txtData.setText(applyTime);
-		}
-		if (applyWorkDay != null) {
+		if (result.applyTime != null) {
+			txtData.setText(result.applyTime);
+		}
+		if (result.applyWorkDay != null) {
 			// The hour is the two characters that sit five and four places from the end, so
 			// applyTime is expected to end in HH:mm. For a value ending in 15:20 the substring is
 			// "15", which counts as the next workday. A non-numeric pair makes Integer.parseInt
 			// throw.
-			int len = applyTime.length();
-			String h = applyTime.substring(len - 5, len - 3);
+			int len = result.applyTime.length();
+			String h = result.applyTime.substring(len - 5, len - 3);
 			Logger.i("hour:"+h);
 			// applications at or after 15:00 belong to the next workday
 			if(Integer.parseInt(h)>=15){
 				// This note tells the user that the application time and its workday fall on
 				// different days.
 				String calcR = "(您的申请时间与所属工作日不在同一天)";
-				SpannableString aplayday = new SpannableString(applyWorkDay+calcR);
+				SpannableString aplayday = new SpannableString(result.applyWorkDay+calcR);
 				// Both spans start at applyWorkDay.length(), so only the appended note is shrunk
 				// to 80% and coloured red, and the workday itself keeps the normal style.
-				aplayday.setSpan(new RelativeSizeSpan(0.8f), applyWorkDay.length(), aplayday.length(),
+				aplayday.setSpan(new RelativeSizeSpan(0.8f), result.applyWorkDay.length(), aplayday.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.datecolor_red));
-				aplayday.setSpan(redSpan, applyWorkDay.length(), aplayday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				aplayday.setSpan(redSpan, result.applyWorkDay.length(), aplayday.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				txtWorkDay.setText(aplayday);
 			}else{
-				txtWorkDay.setText(applyWorkDay);
-			}
-		}
-		if (fundName != null) {
-			txtFundName.setText(fundName);
-		}
-		if (applyAmount != null) {
+				txtWorkDay.setText(result.applyWorkDay);
+			}
+		}
+		if (result.fundName != null) {
+			txtFundName.setText(result.fundName);
+		}
+		if (result.applyAmount != null) {
 			// 份 is appended as the unit after the share count.
-			txtShare.setText(applyAmount + "份");
-		}
-		if (upperShare != null) {
-			txtUpperMoney.setText(upperShare);
-		}
-		if (exceptConfirmTime != null) {
+			txtShare.setText(result.applyAmount + "份");
+		}
+		if (result.upperShare != null) {
+			txtUpperMoney.setText(result.upperShare);
+		}
+		if (result.exceptConfirmTime != null) {
 			// A missing value or the literal text "null" becomes empty, so the red font tag adds
 			// nothing visible; otherwise that text is shown in #dc0000 after exceptConfirmTime.
-			if(RedeemForRecharge == null || RedeemForRecharge.equals("null"))
-				RedeemForRecharge = "";
-			txtPredictTime.setText(Html.fromHtml(exceptConfirmTime+"<font color=#dc0000>"+RedeemForRecharge+"</font>"));
+			if(result.RedeemForRecharge == null || result.RedeemForRecharge.equals("null"))
+				result.RedeemForRecharge = "";
+			txtPredictTime.setText(Html.fromHtml(result.exceptConfirmTime+"<font color=#dc0000>"+result.RedeemForRecharge+"</font>"));
 		}
 
 	}
@@ -186,36 +187,12 @@
 
 	@Override
 	protected void getIntentData() {
-		Intent intent = getIntent();
-		// Intent extras take priority. The preferences branch reads the fr_ constants and
-		// RedeemForRecharge, and uses empty strings for absent entries instead of null.
-		if (intent != null) {
-			fundName = intent.getStringExtra("fundName");
-			applyAmount = intent.getStringExtra("applyAmount");
-			applyTime = intent.getStringExtra("applyTime");
-			applyWorkDay = intent.getStringExtra("applyWorkDay");
-			upperShare = intent.getStringExtra("upperShare");
-			exceptConfirmTime = intent
-					.getStringExtra("exceptConfirmTime");
-			RedeemForRecharge = intent
-					.getStringExtra("RedeemForRecharge");
-		} else {
-			SharedPreferences preference = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			fundName = preference.getString(FundIndexRedeemResultActivity.FUND_NAME,
-					"");
-			applyAmount = preference.getString(
-					FundIndexRedeemResultActivity.APPLY_AMOUNT, "");
-			applyTime = preference.getString(FundIndexRedeemResultActivity.APPLY_TIME,
-					"");
-			applyWorkDay = preference.getString(
-					FundIndexRedeemResultActivity.APPLY_WORKDAY, "");
-			upperShare = preference.getString(FundIndexRedeemResultActivity.UPPER_SHARE,
-					"");
-			exceptConfirmTime = preference.getString(
-					FundIndexRedeemResultActivity.EXCEPT_CONFIRMTIME, "");
-			RedeemForRecharge = preference.getString(
-					FundIndexRedeemResultActivity.REDEEM_FORRECHARGE, "");
+		result = RedeemResult.fromIntent(getIntent());
+		// One source supplies the whole result, because filling single gaps from the preferences
+		// would mix the details of two different requests.
+		if (!result.hasDetails()) {
+			result = RedeemResult.fromPreferences(PreferenceManager
+					.getDefaultSharedPreferences(this));
 		}
 
 	}
@@ -239,19 +216,73 @@
 	}
 
 	private void saveIntentData() {
+		// A result without details is not worth storing, and its nulls would remove saved entries.
+		if (!result.hasDetails()) {
+			return;
+		}
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(FundIndexRedeemResultActivity.FUND_NAME, fundName);
-		edit.putString(FundIndexRedeemResultActivity.APPLY_AMOUNT, applyAmount);
-		edit.putString(FundIndexRedeemResultActivity.APPLY_TIME, applyTime);
-		edit.putString(FundIndexRedeemResultActivity.APPLY_WORKDAY, applyWorkDay);
-		edit.putString(FundIndexRedeemResultActivity.UPPER_SHARE, upperShare);
-		edit.putString(FundIndexRedeemResultActivity.EXCEPT_CONFIRMTIME,
-				exceptConfirmTime);
-		edit.putString(FundIndexRedeemResultActivity.REDEEM_FORRECHARGE,
-				RedeemForRecharge);
+		result.saveTo(edit);
 		// commit writes synchronously, so the values are stored before onStop goes on.
 		edit.commit();
 	}
+
+	/**
+	 * The details of one redemption request. Every value is kept as the string it arrived as, and
+	 * any of them is null when the source lacks that entry.
+	 */
+	private static class RedeemResult {
+		String fundName, applyAmount, upperShare, applyWorkDay, applyTime, exceptConfirmTime, RedeemForRecharge;
+
+		static RedeemResult fromIntent(Intent intent) {
+			RedeemResult result = new RedeemResult();
+			// No Intent at all counts the same as an Intent without extras.
+			if (intent != null) {
+				result.fundName = intent.getStringExtra("fundName");
+				result.applyAmount = intent.getStringExtra("applyAmount");
+				result.applyTime = intent.getStringExtra("applyTime");
+				result.applyWorkDay = intent.getStringExtra("applyWorkDay");
+				result.upperShare = intent.getStringExtra("upperShare");
+				result.exceptConfirmTime = intent.getStringExtra("exceptConfirmTime");
+				result.RedeemForRecharge = intent.getStringExtra("RedeemForRecharge");
+			}
+			return result;
+		}
+
+		static RedeemResult fromPreferences(SharedPreferences preference) {
+			RedeemResult result = new RedeemResult();
+			// Absent entries stay null, so initView skips their labels as for missing extras.
+			result.fundName = preference.getString(FUND_NAME, null);
+			result.applyAmount = preference.getString(APPLY_AMOUNT, null);
+			result.applyTime = preference.getString(APPLY_TIME, null);
+			result.applyWorkDay = preference.getString(APPLY_WORKDAY, null);
+			result.upperShare = preference.getString(UPPER_SHARE, null);
+			result.exceptConfirmTime = preference.getString(EXCEPT_CONFIRMTIME, null);
+			result.RedeemForRecharge = preference.getString(REDEEM_FORRECHARGE, null);
+			return result;
+		}
+
+		/**
+		 * RedeemForRecharge does not count, because it is only shown behind exceptConfirmTime.
+		 */
+		boolean hasDetails() {
+			return !TextUtils.isEmpty(fundName) || !TextUtils.isEmpty(applyAmount)
+					|| !TextUtils.isEmpty(applyTime) || !TextUtils.isEmpty(applyWorkDay)
+					|| !TextUtils.isEmpty(upperShare) || !TextUtils.isEmpty(exceptConfirmTime);
+		}
+
+		/**
+		 * Writes all values, nulls included, so nothing of an earlier request stays behind.
+		 */
+		void saveTo(SharedPreferences.Editor edit) {
+			edit.putString(FUND_NAME, fundName);
+			edit.putString(APPLY_AMOUNT, applyAmount);
+			edit.putString(APPLY_TIME, applyTime);
+			edit.putString(APPLY_WORKDAY, applyWorkDay);
+			edit.putString(UPPER_SHARE, upperShare);
+			edit.putString(EXCEPT_CONFIRMTIME, exceptConfirmTime);
+			edit.putString(REDEEM_FORRECHARGE, RedeemForRecharge);
+		}
+	}
 }
